The applet tests compare its glue table and .tiles output against long literal strings, and nothing else. They never check that the output agrees with itself: that the closing glue count matches the rows above it, that each binary code is as long as its length column says and is used only once, that the tile and binding counts match the rows and strengths listed, or that every edge names a glue that exists. They also never check that pressing the buttons again with the same fields gives the same output. Both kinds of check should be added, for the present cases and for new ones.

The test class builds a fresh applet for each test and fills the four side fields through sides(). It fires buttons through click(), which calls each listener directly. It then compares everything after the header lines of the two output areas against a literal string. glueRows() cuts the glue text after "binary code\n". tilesBody() cuts the .tiles text from "num tile types" onward. Each assertion pins one exact output for one input, and that is all it does.

That leaves a gap. A literal comparison shows the applet produced this text, but it cannot explain a mismatch, and it does nothing for any input the file does not spell out. The numbers in these outputs are tied to each other, and the tests never use those ties. The glue table ends with "no of glues used till now =N", and N should equal the number of numbered rows. Each row carries a length column and a binary code, and the code should have that many digits. In the .tiles text, "num tile types" should equal the number of brace rows under "tile edges={". "num binding types" should equal the number of entries in the strengths list. Every edge should be 0 or a glue up to that binding count.

The present data holds these ties, which is why I am willing to assert them. In confirmBuildsTheGlueTable, the row "3\t\t2\t\t11" has length 2 and code "11". The six codes 1, 0, 11, 00, 01 and 10 are all different, and the count reads 6. In anEmptySideGetsGlueZero, the table starts with "0\t\t0\t\tnull", which an empty side gets. Two numbered rows follow, and the count reads 2. So row 0 has to be skipped both for the count and for the code check, because "null" is four characters against a length of 0.

On the tiles side, the first frameGluesGiveTheTilesText output says 6 tile types and 8 binding types. It lists six rows, and its strengths line "{1\t1\t2\t2\t2\t2\t2\t2\t}" holds eight values. Edges run from 1 to 8. anEmptySideGetsGlueZero gives 5 tiles and 4 binding types, with strengths "{1\t1\t2\t2\t}". Its edges run from 0 to 4, so the lower bound must allow 0 and the upper bound is inclusive.

I am adding two private checks next to the helpers they build on. checkGlueTable() splits glueRows() on newlines and treats the last line as the count. It splits every other row on "\t\t" and requires three columns. For each row whose first column is not "0", it checks that the code length equals the parsed second column and that the code has not appeared before, using a HashSet. Last, it compares the count line with "no of glues used till now =" plus the number of numbered rows. Building that string keeps the message text identical to what the existing literals already pin.

checkTilesCounts() parses the two count lines by stripping their exact prefixes. It expects "tile edges={" on the third line. For each tile row, it checks the braces, requires exactly four tab-separated edges, and checks that each edge lies between 0 and the binding count. It then expects the closing "}", the "binding strengths=" line and the strengths line. The whole text must then have exactly 6 + tiles lines, which catches extra rows that the count does not admit. For the strengths line, taking the text between the outer braces and splitting on tabs drops the trailing empty piece. So "{1\t1\t}" yields two entries, and that must equal the binding count. I also require each strength to be positive, which the 1s and 2s seen so far satisfy.

I could have rewritten the literal expectations so they are generated from these same rules. That would loosen the tests, though: a bug that kept the output self-consistent but wrong would then pass. The literals stay as they are, and the checks run after them as extra assertions. That keeps every current check intact and adds the consistency ties on top.

The checks go in every existing test where the matching output has just been asserted. Glue checks follow the glue assertions in confirmBuildsTheGlueTable, submitInputsRearmsConfirm and anEmptySideGetsGlueZero. Tiles checks follow both assertions in frameGluesGiveTheTilesText, and the one in anEmptySideGetsGlueZero. In submitInputsRearmsConfirm, the check runs on the rebuilt two-glue table. That is the table glueRows() returns at that point.

The second gap is repeatability. frameGluesGiveTheTilesText already shows that the frame button regenerates from the present fields: clearing the frame field drops the frame rows and the counts fall back. submitInputsRearmsConfirm shows that ok followed by confirm rebuilds the glue table from scratch. The count reads 2 after the second round, not the 6 from the first plus 2. Neither test checks that doing the same thing twice gives the same result.

So I am adding two tests. In the first, frame runs with "1,2,3,4;5,6,7,8", then with an empty frame field, then with the same two frame tiles again, and the last output must equal the first. In the second, ok and confirm run twice on the sides from confirmBuildsTheGlueTable, and the second table must equal the first. Each test ends with the matching consistency check, so new inputs get the ties as well as the exact comparisons.

Some details matter here. split("\n") on the glue text keeps the count as the last element, because glueRows() trims, so there is no trailing blank. The tile rows use single tabs, unlike the glue table's double tabs. A tile count that runs past the listed rows fails the brace check on the closing "}" line, with that line as its message, which still fails the test. The checks add assertTrue and the java.util set types, so the imports grow. The class comment also gains a sentence saying that outputs are checked for consistency as well as compared, so it still describes what the tests do.

Under the present lines, if the applet printed "no of glues used till now =7" after six rows, only the literal would catch it. After the change, checkGlueTable() catches it too, and its message names the wrong count line. Likewise, a strengths line of "{1\t1\t2\t}" under "num binding types=4" fails with the strengths text as its message. The present tests catch that only as part of one long string mismatch.

@@ -4,13 +4,18 @@
  * initialised applet and fills the four side fields through sides(). It then fires buttons with
  * click(), which calls the button's listeners directly. Only the parts of the output after the
  * header lines are compared, using glueRows() and tilesBody(). The tests rely on a fixed click
- * order: ok, then confirm, then frame.
+ * order: ok, then confirm, then frame. Besides the literal comparisons, checkGlueTable() and
+ * checkTilesCounts() check that each output agrees with itself: counts against rows, code lengths
+ * against codes, and edges against the binding types.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +59,28 @@
         return text.substring(text.indexOf("binary code\n") + "binary code\n".length()).trim();
     }
 
+    /**
+     * Checks that the glue table agrees with itself: every numbered row has a binary code as long
+     * as its length column says, no code is used twice, and the closing count matches the number
+     * of numbered rows. Row 0, which an empty side gets, has no code and is not counted.
+     */
+    private void checkGlueTable() {
+        String[] lines = glueRows().split("\n");
+        Set<String> codes = new HashSet<String>();
+        int numbered = 0;
+        for (int i = 0; i < lines.length - 1; i++) {
+            String[] columns = lines[i].split("\t\t");
+            assertEquals(lines[i], 3, columns.length);
+            if (columns[0].equals("0")) {
+                continue;
+            }
+            numbered++;
+            assertEquals(lines[i], Integer.parseInt(columns[1]), columns[2].length());
+            assertTrue(lines[i], codes.add(columns[2]));
+        }
+        assertEquals("no of glues used till now =" + numbered, lines[lines.length - 1]);
+    }
+
     /** The .tiles text from the tile count on, leaving out the comment header and its time stamp. */
     private String tilesBody() {
         String text = applet.tls.getText();
@@ -62,6 +89,37 @@
         return text.substring(text.indexOf("num tile types")).trim();
     }
 
+    /**
+     * Checks that the .tiles text agrees with itself: the tile count matches the edge rows, each
+     * row has four edges, each edge is 0 or a binding type, and the strengths list has one
+     * positive entry per binding type.
+     */
+    private void checkTilesCounts() {
+        String[] lines = tilesBody().split("\n");
+        int tiles = Integer.parseInt(lines[0].substring("num tile types=".length()));
+        int bindings = Integer.parseInt(lines[1].substring("num binding types=".length()));
+        assertEquals("tile edges={", lines[2]);
+        for (int i = 0; i < tiles; i++) {
+            String row = lines[3 + i];
+            assertTrue(row, row.startsWith("{") && row.endsWith("}"));
+            String[] edges = row.substring(1, row.length() - 1).split("\t");
+            assertEquals(row, 4, edges.length);
+            for (String edge : edges) {
+                int glue = Integer.parseInt(edge);
+                assertTrue(row, glue >= 0 && glue <= bindings);
+            }
+        }
+        assertEquals("}", lines[3 + tiles]);
+        assertEquals("binding strengths=", lines[4 + tiles]);
+        assertEquals(6 + tiles, lines.length);
+        String strengths = lines[5 + tiles];
+        String[] entries = strengths.substring(1, strengths.length() - 1).split("\t");
+        assertEquals(strengths, bindings, entries.length);
+        for (String entry : entries) {
+            assertTrue(strengths, Integer.parseInt(entry) > 0);
+        }
+    }
+
     @Test
     public void confirmBuildsTheGlueTable() {
         sides("a^c,b", "c", "a,b", "(a.b)^c");
@@ -69,6 +127,7 @@
         click(applet.confirmButton);
         assertEquals("1\t\t1\t\t1\n2\t\t1\t\t0\n3\t\t2\t\t11\n4\t\t2\t\t00\n5\t\t2\t\t01\n6\t\t2\t\t10\n"
                 + "no of glues used till now =6", glueRows());
+        checkGlueTable();
     }
 
     @Test
@@ -81,6 +140,7 @@
         assertEquals("num tile types=6\nnum binding types=8\ntile edges={\n"
                 + "{1\t2\t3\t4}\n{5\t6\t7\t8}\n{2\t2\t2\t2}\n{1\t2\t1\t2}\n{1\t1\t2\t2}\n{2\t1\t1\t1}\n}\n"
                 + "binding strengths=\n{1\t1\t2\t2\t2\t2\t2\t2\t}", tilesBody());
+        checkTilesCounts();
         // Clearing the frame field and regenerating shows the frame rows drop out, with the counts
         // back to 4 tiles and 2 binding types.
         applet.frame_inputs.setText("");
@@ -88,6 +148,7 @@
         assertEquals("num tile types=4\nnum binding types=2\ntile edges={\n"
                 + "{2\t2\t2\t2}\n{1\t2\t1\t2}\n{1\t1\t2\t2}\n{2\t1\t1\t1}\n}\n"
                 + "binding strengths=\n{1\t1\t}", tilesBody());
+        checkTilesCounts();
     }
 
     @Test
@@ -104,6 +165,7 @@
         click(applet.okButton);
         click(applet.confirmButton);
         assertEquals("1\t\t1\t\t1\n2\t\t1\t\t0\nno of glues used till now =2", glueRows());
+        checkGlueTable();
     }
 
     @Test
@@ -113,9 +175,38 @@
         click(applet.okButton);
         click(applet.confirmButton);
         assertEquals("0\t\t0\t\tnull\n1\t\t1\t\t1\n2\t\t1\t\t0\nno of glues used till now =2", glueRows());
+        checkGlueTable();
         click(applet.frameButton);
         assertEquals("num tile types=5\nnum binding types=4\ntile edges={\n"
                 + "{1\t2\t3\t4}\n{0\t2\t2\t2}\n{0\t2\t1\t2}\n{0\t1\t2\t2}\n{0\t1\t1\t1}\n}\n"
                 + "binding strengths=\n{1\t1\t2\t2\t}", tilesBody());
+        checkTilesCounts();
+    }
+
+    @Test
+    public void frameRegeneratesTheSameTiles() {
+        sides("a^b", "b", "a", "a.b");
+        applet.frame_inputs.setText("1,2,3,4;5,6,7,8");
+        click(applet.frameButton);
+        String first = tilesBody();
+        // A run with no frame tiles in between must leave nothing behind for the next run.
+        applet.frame_inputs.setText("");
+        click(applet.frameButton);
+        applet.frame_inputs.setText("1,2,3,4;5,6,7,8");
+        click(applet.frameButton);
+        assertEquals(first, tilesBody());
+        checkTilesCounts();
+    }
+
+    @Test
+    public void okAndConfirmAgainRebuildTheSameTable() {
+        sides("a^c,b", "c", "a,b", "(a.b)^c");
+        click(applet.okButton);
+        click(applet.confirmButton);
+        String first = glueRows();
+        click(applet.okButton);
+        click(applet.confirmButton);
+        assertEquals(first, glueRows());
+        checkGlueTable();
     }
 }
